The play-result reporting in the ad module base is written out twice. `onAdPlayFail` and `onAdPlaySuc` each carry their own switch that maps the ad type to a result code. Each then repeats the same lookup of the stored play callback. Every public play entry point also repeats the same three lines that store the callback and position.

A new ad type, or a change to how results are reported, has to be made in several near-identical spots, and one can easily be missed. I want the success and failure codes kept side by side in one place, and one shared path for storing and answering play callbacks. Logged codes, callback order and stored positions must not change.

Two kinds of copied code sit in the play side of the module base. The first is in `onAdPlayFail` and `onAdPlaySuc`. Each starts with `code = "0"` and runs a switch over `control.mType` to pick a code. Failure gives ScreenAd "16", Video "19", Banner "13" and OpenScreen "21". Success gives "15", "18", "12" and "20". Both then log through `onAdPlayResultLog(getCurrentPos(control.mType), control, code, ...)`, fetch the status for the type, and call `status.mPlayCB.OnResult` with false or true if a callback is set. Apart from the code values and the boolean, the two blocks match. Since the success and failure codes for one type sit in different methods, nothing shows that they belong together.

The second is in the public play methods: `playScreenAd`, `playVideoAd`, `playBannerAd`, `playFullVideoAd`, the `DisplayInfo` overload of `playNativeAd`, and `playOpenScreenAd`. Each fetches a `ModuleStatus`, assigns `mPlayCB = reCB`, and assigns `currentPos`. They differ in two ways. `playVideoAd` looks up `SType.Video` instead of `control.mType`. `playOpenScreenAd` stores position 0 instead of a caller's position.

I want one static function that takes the type and the outcome and returns the code, with both codes for a type on one line as `success ? "15" : "16"`. That way the pairs can be read and checked side by side. Types with no case, such as Native and FullVideo, return "0" from a default branch. This keeps today's behaviour, where both handlers start from "0" and only the four named types overwrite it. On top of that I add a small private method that logs the result and answers the stored callback. `onAdPlayFail` and `onAdPlaySuc` then each call it with their outcome and error text, and keep their own follow-up work: releasing the ready flag, counting plays and reloading.

I looked at folding `getLoadFailCode` into the same table, since it is the same shape. But load codes are a separate series, and load logging has its own Banner exception in `onUnitLoadResult`. Merging the two would tie different protocols together, so I leave load codes alone. I also considered a static map from type to code pair. The file already uses switches for these mappings, though, and another static map next to `dataMap` would add shared state for no benefit. A switch that returns is the simplest form.

For the play entry points, a helper that takes the type, the position and the callback covers every case. The type is a parameter rather than being read from the control, so `playVideoAd` can keep passing `SType.Video`. Its comment about storing under Video whatever the control type is stays true. `playOpenScreenAd` passes 0 directly, which keeps its fixed position. Each call site still writes its own play-start log with its own code ("14", "17", "11", "1000", "30"), or no log in the open-screen case. Those codes are per entry point and already sit on one line each, so moving them would not remove any duplication.

Order matters in `onAdPlaySuc`. Today it logs, then answers the callback, then calls `PluginStatusControl.addPlayedTimesToday`, then handles the Banner/OpenScreen early return and the reload. The shared report method logs first and answers the callback second, and the rest of `onAdPlaySuc` stays below that call, so the order holds. In `onAdPlayFail` the callback is still answered before `setVdStatus(control, false)` and `loadAd(control)`, as now.

The position in the log is still read through `getCurrentPos(control.mType)` before the callback runs. This matters if a callback starts another play of the same type and overwrites `currentPos`: the logged position must be the one from the play that just ended. Reading it inside the log call, before `OnResult`, keeps that.

Here is one example. A Video control fails to play with error "timeout" after `playVideoAd(3, control, cb)`. Today `onAdPlayFail` picks "19", logs position 3 with "19" and "timeout", calls `cb.OnResult(false)`, clears the ready flag and reloads. With the new code, `getPlayResultCode(Video, false)` returns "19" and the report method logs position 3, "19", "timeout", then calls `cb.OnResult(false)`. The ready flag is then cleared and the reload follows as before.

A second example. A Native control succeeds after the `DisplayInfo` overload of `playNativeAd` at position 2. Today the switch has no Native case, so "0" is logged with an empty error and the callback gets true. The new default branch returns "0" for Native whatever the outcome, so the log line and the callback are the same.

A null control still fails at the same point. Today the switch on `control.mType` throws a NullPointerException at the top of either handler. Now the report method reads `control.mType` first and throws the same exception before anything is logged. A control whose type is null throws at the switch in both versions too. For a null control, only the stack trace gains a frame.

The subclasses, such as the TT module and `EmptyModule`, override protected hooks such as the `doPlay*` and `doLoad*` ones and `doClickNativeAd`, and call `getAdStatus` and `getActivity`. The new helpers are private, and no protected or public signature changes, so those classes compile unchanged. The tests that build an anonymous `Module` and call `doInitProduct`, `doHideBannerAd` or `doHideNativeAd` do not touch these paths at all.

A test should use a small subclass that calls `onAdPlayFail` and `onAdPlaySuc` for each of the four named types plus Native. It should check that the callback gets the right boolean and that the logged codes come out as the pairs listed above. It should also check that `playVideoAd` with a control of another type stores its callback under Video, and that `playOpenScreenAd` records position 0.

@@ -426,32 +426,45 @@
         return errorCode;
     }
 
+    /**
+     * Play result codes per type, success first. Types without a case log "0" for both outcomes.
+     */
+    private static String getPlayResultCode(SType type, boolean success) {
+        switch (type) {
+            case ScreenAd:
+                return success ? "15" : "16";
+            case Video:
+                return success ? "18" : "19";
+            case Banner:
+                return success ? "12" : "13";
+            case OpenScreen:
+                return success ? "20" : "21";
+            default:
+                return "0";
+        }
+    }
+
+    // Logs the play result, then answers the callback stored by the last play call of this type.
+    private void reportPlayResult(ControlItem control, boolean success, String error) {
+        LogManager.getLogger().onAdPlayResultLog(getCurrentPos(control.mType), control, getPlayResultCode(control.mType, success), error);
+
+        ModuleStatus status = getStatus(control.mType);
+        if (status.mPlayCB != null) {
+            status.mPlayCB.OnResult(success);
+        }
+    }
+
+    // Keeps the callback and position of a play request under the given type.
+    private void beginPlay(SType type, int curPos, BooleanResultCB reCB) {
+        ModuleStatus status = getStatus(type);
+        status.mPlayCB = reCB;
+        status.currentPos = curPos;
+    }
+
     //播放失败
     protected void onAdPlayFail(ControlItem control, String error) {
-
-        // Types without a case keep "0".
-        String code = "0";
-        switch (control.mType) {
-            case ScreenAd:
-                code = "16";
-                break;
-            case Video:
-                code = "19";
-                break;
-            case Banner:
-                code = "13";
-                break;
-            case OpenScreen:
-                code = "21";
-                break;
-        }
-
-        LogManager.getLogger().onAdPlayResultLog(getCurrentPos(control.mType), control, code, error);
-
-        ModuleStatus status = getStatus(control.mType);
-        if (status.mPlayCB != null) {
-            status.mPlayCB.OnResult(false);
-        }
+        reportPlayResult(control, false, error);
+
         //播放失败，释放状态并重新加载
         setVdStatus(control, false);
         loadAd(control);
@@ -459,27 +472,7 @@
 
     //如果播放成功的话，需要触发广告位的加载
     protected void onAdPlaySuc(ControlItem control) {
-        String code = "0";
-        switch (control.mType) {
-            case ScreenAd:
-                code = "15";
-                break;
-            case Video:
-                code = "18";
-                break;
-            case Banner:
-                code = "12";
-                break;
-            case OpenScreen:
-                code = "20";
-                break;
-        }
-        LogManager.getLogger().onAdPlayResultLog(getCurrentPos(control.mType), control, code, "");
-
-        ModuleStatus status = getStatus(control.mType);
-        if (status.mPlayCB != null) {
-            status.mPlayCB.OnResult(true);
-        }
+        reportPlayResult(control, true, "");
 
         //刷新播放次数
         PluginStatusControl.addPlayedTimesToday(getCurrentPos(control.mType), control);
@@ -508,9 +501,7 @@
      */
     public final void playScreenAd(int curPos, ControlItem control, BooleanResultCB reCB) {
         LogManager.getLogger().onAdPlayStartLog(curPos, control, "14");
-        ModuleStatus status = getStatus(control.mType);
-        status.mPlayCB = reCB;
-        status.currentPos = curPos;
+        beginPlay(control.mType, curPos, reCB);
         doPlayScreenAd(curPos, control);
 
     }
@@ -520,18 +511,14 @@
 
         // Stored under Video whatever control.mType is, so the play handlers, which look up by
         // control.mType, find it only for Video controls.
-        ModuleStatus status = getStatus(SType.Video);
-        status.mPlayCB = reCB;
-        status.currentPos = curPos;
+        beginPlay(SType.Video, curPos, reCB);
         doPlayVideoAd(curPos, control);
     }
 
     public final void playBannerAd(int curPos, DisplayInfo info, ControlItem control, BooleanResultCB reCB, boolean loadnext) {
         LogManager.getLogger().onAdPlayStartLog(curPos, control, "11");
 
-        ModuleStatus status = getStatus(control.mType);
-        status.mPlayCB = reCB;
-        status.currentPos = curPos;
+        beginPlay(control.mType, curPos, reCB);
         doPlayBannerAd(curPos, info, control);
 
         // With loadnext, the next load starts right after the play request, without waiting for
@@ -544,9 +531,7 @@
     public final void playFullVideoAd(int curPos, ControlItem control, BooleanResultCB reCB) {
         LogManager.getLogger().onAdPlayStartLog(curPos, control, "1000");
 
-        ModuleStatus status = getStatus(control.mType);
-        status.mPlayCB = reCB;
-        status.currentPos = curPos;
+        beginPlay(control.mType, curPos, reCB);
         doPlayFullVideoAd(curPos, control);
     }
 
@@ -566,9 +551,7 @@
 
     public final void playNativeAd(int curPos, DisplayInfo info, ControlItem control, BooleanResultCB reCB) {
         LogManager.getLogger().onAdPlayStartLog(curPos, control, "30");
-        ModuleStatus status = getStatus(control.mType);
-        status.mPlayCB = reCB;
-        status.currentPos = curPos;
+        beginPlay(control.mType, curPos, reCB);
         // Unlike the screen, video and banner paths, a refused play is reported as false at once.
         if (!doPlayNativeAd(curPos, info, control)) {
             if (reCB != null) {
@@ -581,10 +564,7 @@
      * No play-start log is written here, and the position is fixed at 0.
      */
     public final void playOpenScreenAd(Activity context, ControlItem control, BooleanResultCB reCB) {
-        ModuleStatus status = getStatus(control.mType);
-        status.mPlayCB = reCB;
-
-        status.currentPos = 0;
+        beginPlay(control.mType, 0, reCB);
 
         if (!doPlayOpenScreenAd(context, control)) {
             if (reCB != null) {
